The WeChat pay callback page is a blank white activity that only closes itself when a pay response arrives. In every other situation it stays open and covers the game. That includes a missing `btWeixinAppId` meta-data entry, an intent the WeChat SDK cannot handle, a null or non-pay response, and a request from WeChat. The player then sees an empty white screen and has to back out by hand.

The page should close whenever there is nothing to report. Pay results must still be reported exactly as they are today.

Today `onCreate` reads `btWeixinAppId` from the manifest and creates the API object with whatever comes back. It then calls `api.handleIntent(getIntent(), this)` and ignores the boolean result. `onNewIntent` does the same with a fresh intent.

The only call to `finish()` is inside `onResp`, and only when `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. The existing comment says as much: any other response type leaves the activity open. The null branch in `onResp` simply returns, and `onReq` is empty. So every path that does not end in a pay response leaves the plain white `LinearLayout` on screen.

There are several concrete ways to reach that state. If the meta-data entry is missing or blank, the API is built with an unusable app id. If the activity is started with an intent that carries no WeChat payload, `handleIntent` returns false and no callback fires at all. If WeChat routes a request or a non-pay response here, it is ignored. In each case the activity never finishes. Because its content view is an empty white view, the user sees a frozen blank page over the game.

I want one rule: this page only exists to relay a pay result, so it closes as soon as it knows there is none to relay. I apply that rule in four places.

First, `onCreate` checks the app id. If it is null or only whitespace, it logs through `LogUtil.p` and finishes without creating the API. I use a plain `trim().length() == 0` check so no new import is needed.

Second, a small private helper takes over the intent handling shared by `onCreate` and `onNewIntent`. It finishes when `api` is null or the intent is null, and it also finishes when `handleIntent` reports that it handled nothing. The null `api` case matters because `onCreate` can now return early. `onNewIntent` keeps its own `intent != null` check, so today's behaviour of ignoring a null new intent does not change.

Third, `onReq` now finishes.

Fourth, `onResp` finishes on a null response and after any response. For the pay type it still calls `notifyPayResult` first and then finishes. For any other type it logs the type and finishes without building a `PayResult`. I rewrite the comment above that branch, because "leaves it open" would become false.

I considered an alternative for the missing app id and the unhandled intent: report a failed `PayResult` through `BtSdkManager`. I reject it. Nothing on those paths shows that a payment was in flight, so inventing a -36 result could confuse the caller's pay flow with a failure that never happened. A non-pay response is likewise not a payment outcome. Closing quietly and logging is the honest behaviour.

The mapping in `notifyPayResult` is deliberately untouched. `ERR_OK` still gives `new PayResult(true, "微信支付成功", 0, 3)`, a user cancel still gives -35, and anything else still gives -36. The result is still handed over before `finish()`, so the comment inside `notifyPayResult` stays true.

Two examples show the difference. Suppose the activity starts with an intent that has no WeChat extras. Today `handleIntent` returns false, neither `onReq` nor `onResp` runs, and the white page stays up indefinitely. With the new lines the helper sees `handled == false`, logs, and calls `finish()`, so the page disappears straight away.

Now suppose a pay response arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the code logs it, hands `BtSdkManager` a `PayResult(false, "微信支付取消", -35, 3)`, and finishes. With the new lines the sequence is identical: the same result and the same single `finish()`.

One edge case is a pay response that arrives through `handleIntent` returning true. In that case `onResp` already calls `finish()`, and the helper does not call it again because `handled` is true. There is therefore no double finish on the normal path. On the unusual path where `onResp` gets a null response, it finishes and `handleIntent` probably still returns true. Even if it did not, a second `finish()` on an already finishing activity is harmless.

The subclasses only extend this class and add nothing visible, so they inherit the new behaviour without changes.

A test should pin down several cases. A blank or missing `btWeixinAppId` finishes the activity and never touches `BtSdkManager`. An intent the SDK rejects finishes the activity. A non-pay `BaseResp` finishes without a pay callback. Each of the three pay error codes still produces exactly one `btPayResult` call with the same values as today.

@@ -38,9 +38,14 @@
 		setContentView(contentView);
 
 		String weixinAppId = ManifestUtil.getMetaData(this, "btWeixinAppId");
+		if (weixinAppId == null || weixinAppId.trim().length() == 0) {
+			LogUtil.p("微信支付回调：未配置 btWeixinAppId，关闭页面");
+			finish();
+			return;
+		}
 		api = WXAPIFactory.createWXAPI(this, weixinAppId);
 
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	private View getContentView() {
@@ -49,31 +54,53 @@
 		return contentView;
 	}
 
+	/**
+	 * Hands the intent to the WeChat SDK and closes this blank page when nothing can be handled,
+	 * so it is not left open on top of the game.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (api == null || intent == null) {
+			finish();
+			return;
+		}
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			LogUtil.p("微信支付回调：无法处理的 intent，关闭页面");
+			finish();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		if (intent != null) {
 			setIntent(intent);
-			api.handleIntent(intent, this);
+			handleWxIntent(intent);
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not handled here; close instead of leaving a blank page open.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp == null) {
+			finish();
 			return;
 		}
 
-		// Only pay responses finish the activity, so any other response type leaves it open.
+		// Pay responses are reported before closing; any other response type has nothing to report,
+		// so the activity simply closes instead of staying open as a blank page.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			notifyPayResult(resp);
-			finish();
+		} else {
+			LogUtil.p("微信支付回调：忽略非支付响应 type=" + resp.getType());
 		}
+		finish();
 	}
 
 	private void notifyPayResult(BaseResp resp) {
